The placeholder utilities can only hand a rendered file template back as a string. Anyone who wants the result on disk has to write it out themselves, and by then the encoding the template was read with is lost, so non-ASCII text is easily damaged. Please let callers render a template file directly to a target file. The output should use the template's own encoding, missing parent directories should be created and an existing target replaced. A missing template should be refused as it is today, and a template that fails to process must leave the target as it was. The existing string results must not change.

Both existing replace methods end the same way: they process a template into a StringWriter and return sw.toString(). For a template held in a string that is the natural result. For a template held in a file it is often only half the job, because filling in a configuration file usually means producing another file. The class offers nothing for that second half, so each caller has to add it.

The second half is also easy to get wrong. When cfg.getTemplate reads the file, FreeMarker decodes it with some encoding: the configuration's default, or the one the template declares in its own header. The Template object knows which one was used, but it is a local variable and only the string leaves the method. A caller who then writes the string has to guess. If a template is read as ISO-8859-1 and the caller writes UTF-8, the ö in Malmö goes out as two bytes instead of one, and a consumer expecting the template's encoding sees garbage. So the write belongs where the Template is still in hand.

I therefore add a third replace, taking the source file, the target file and the map. It is an overload because it does the same job with a different destination, and with three parameters it cannot be confused with the two-argument forms. Utilities.placeholder() returns a PlaceholderUtilities, so the new method is reachable from there with no change elsewhere. UtilitiesImpl creates the object with a plain no-argument constructor, so I keep the class free of state and declare no constructor of my own.

The simplest implementation would call the existing file method and write its string, but that runs straight into the lost encoding. Copying the loading code into the new method would work, yet the existence check, the pinned 2.3.25 level and the parent-directory loader would then live in two places and could drift apart. I prefer to split the present body where it already divides: one private step turns a File into a Template, another turns a Template and a map into a String. The two file variants share the first, and all three public methods share the second. The string variant then no longer needs its own writer.

Streaming the output into the target with a file writer is the other obvious choice, and it would save memory on large templates. The drawback is failure. A placeholder missing from the map makes processing throw a TemplateException, and by then the target would already be open and emptied. I render completely first, convert the text to bytes with template.getEncoding(), and only then touch the file system. The price is holding the whole result in memory, which the class does already. It also means source and target may be the same file, since the source has been read in full before the write begins.

Take a template containing host=${host} and a map with host set to db1. Today the two-argument call returns host=db1 and leaves nothing on disk, and it keeps returning exactly that. The new form puts the same eight characters into the target file. Now take port=${port} with an empty map and a target that already has content. Processing throws TemplateException before any directory is created or any byte written, so the old content survives; a streaming version would have replaced it with a fragment of the output.

A few edges remain. A target given as a bare relative name has no parent of its own, so I resolve it to an absolute file before asking for the directory. I create directories only when the parent is not already one, because Files.createDirectories can reject an existing directory reached through a symbolic link on some Java versions. A missing source still raises IllegalArgumentException with the text beginning "file does not exist:", as the check sits in the shared loading step. A value the template's encoding cannot represent comes out as a replacement character, which is the consequence of honouring that encoding; the remedy is to declare a wider one in the template.

For the existing methods the order of events that matters stays put: the file check, then the loader, then parsing, then processing. In the string variant the writer is now created after the template is parsed instead of before, which has no effect anyone can observe. The class comment should also mention the new destination, since it currently says only that this is a facade for Freemarker templates.

Tests should pin the written bytes rather than a decoded string, using a template that declares ISO-8859-1 and a value with a non-ASCII letter. Others should cover a target in a directory that does not exist yet, an existing longer target that must be fully replaced, a missing placeholder that leaves the target unchanged, and source and target being the same file. One check that both two-argument forms still return the same text guards the split.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.Files;
 import java.util.Map;
 
 /***
- * Facade utilities for Freemarker templates.
+ * Facade utilities for Freemarker templates. A template is given as a string or a file, and a file
+ * template can also be rendered directly to another file.
  */
 public final class PlaceholderUtilities {
 
@@ -32,6 +34,39 @@
      */
     public String replace(final File file, final Map<String, Object> placeholderValueMap)
             throws IOException, TemplateException {
+        return process(loadTemplate(file), placeholderValueMap);
+    }
+
+    /**
+     * Replace the placeholder in the file and writes the result to another file, in the encoding the
+     * template was read with. The target is left untouched if the template cannot be processed.
+     * 
+     * @param file
+     *            file containing the placeholders in a freemarker format
+     * @param target
+     *            file to write the result to. It is replaced if it exists, and missing parent
+     *            directories are created
+     * @param placeholderValueMap
+     *            map containing placeholders to replace
+     * @throws TemplateException
+     *             if an error occurs while processing the file as a freemarker template.
+     * @throws IOException
+     *             if an error occurs while reading or writing the files.
+     */
+    public void replace(final File file, final File target, final Map<String, Object> placeholderValueMap)
+            throws IOException, TemplateException {
+        Template template = loadTemplate(file);
+        // The result is complete before the target is touched, so a failing template cannot leave a
+        // truncated file behind.
+        byte[] content = process(template, placeholderValueMap).getBytes(template.getEncoding());
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory()) {
+            Files.createDirectories(directory.toPath());
+        }
+        Files.write(target.toPath(), content);
+    }
+
+    private static Template loadTemplate(final File file) throws IOException {
         // A missing file fails fast with IllegalArgumentException instead of a template-not-found
         // IOException.
         if (!file.exists()) {
@@ -42,13 +77,15 @@
         // cache is shared.
         Configuration cfg = new Configuration(Configuration.VERSION_2_3_25);
 
-        Template template = null;
-        StringWriter sw = new StringWriter();
-
         // Loading from the parent directory lets the template be fetched by its bare name and lets
         // includes resolve relative to it.
         cfg.setDirectoryForTemplateLoading(file.getAbsoluteFile().getParentFile());
-        template = cfg.getTemplate(file.getName());
+        return cfg.getTemplate(file.getName());
+    }
+
+    private static String process(final Template template, final Map<String, Object> placeholderValueMap)
+            throws IOException, TemplateException {
+        StringWriter sw = new StringWriter();
 
         // A placeholder that is missing from the map makes processing fail with TemplateException.
         template.process(placeholderValueMap, sw);
@@ -70,11 +107,9 @@
      */
     public String replace(final String string, final Map<String, Object> placeholderValueMap)
             throws IOException, TemplateException {
-        StringWriter sw = new StringWriter();
         // TEMPLATE_NAME only labels this template in FreeMarker error messages.
         Template t = new Template(TEMPLATE_NAME, new StringReader(string), new Configuration(Configuration.VERSION_2_3_25));
-        t.process(placeholderValueMap, sw);
-        return sw.toString();
+        return process(t, placeholderValueMap);
     }
 
 }
